Leaving the add-address screen throws away whatever has been typed, with no warning. Both the title bar's back icon and the system back key close the screen at once, even when the contact name, phone number or address was just changed, or an address was just picked from the map. A stray tap loses the whole form. Leaving should ask for confirmation only when the fields differ from what was loaded for the prize, or from empty when nothing was saved. An untouched form, and closing after a successful save, should stay as quick as today.

Today the screen has exactly two ways out besides a successful save. The `tab_iv_left` case in `onClick` calls `finish()` unconditionally. The system back key is not overridden here, so it probably falls through to the default behaviour of the base activity. Neither path looks at the three `EditText` fields. If a user fills in a name, phone number and address and then taps the back arrow instead of the submit icon, everything typed is gone and nothing was sent.

The cause is simply that the activity keeps no notion of what the "clean" state of the form is. `showAddressInfo` writes the saved name, phone and address into the fields and then forgets them. The activity never records that baseline, so it cannot later tell an edited form from a freshly loaded one.

What I want is a small piece of state: the three strings the form held right after pre-fill. I store them as `loadedName`, `loadedPhone` and `loadedAddress`, initialised to the empty string. That matches the form when nothing has been saved for the prize and `showAddressInfo` receives null. In that case the fields stay empty and the baseline stays empty, so an untouched form is clean. When a bean does arrive, I record the baseline by reading the fields back after `setText`, not from the bean getters. A null name or phone in the bean shows up as empty text in an `EditText`. Reading the field gives "" in that case, whereas comparing against a null getter value would either throw or always count as changed.

A dirty check, `hasUnsavedChanges`, compares each field's current text to its baseline with plain `equals`. I deliberately do not trim here. The submit validation does not trim either, and a field changed from empty to spaces really has been changed by the user. Asking before throwing that away is harmless.

Both exits go through the check. The back-arrow case calls `confirmDiscard` when the form is dirty and `finish()` otherwise. The untouched path is therefore exactly what it is today. I override `onBackPressed` the same way: dirty shows the confirmation, clean calls `super.onBackPressed()`. The system back behaviour for a clean form stays whatever the base class already does. I do not reroute it to a bare `finish()`, because the base activity may add its own transition there.

The confirmation is a plain `android.app.AlertDialog` built with the platform builder. That needs two new imports, `AlertDialog` and `DialogInterface`, both from the Android framework the file already depends on. I considered reusing `ToastUtil` or `showToast` with a "press again to exit" scheme. That needs a timer and gives a weaker guarantee, and a toast cannot offer a clear "keep editing" choice. A dialog with a positive "退出" button and a negative "继续填写" button fits better. The texts are written as Chinese string literals, the same way the screen already sets its title with `setText("添加地址")`. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the fields as they were.

The listener is an anonymous `DialogInterface.OnClickListener`, matching the file, which uses no lambdas. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ. The unqualified `finish()` inside it resolves to the enclosing activity.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a fast double tap on the back arrow, or back arrow followed by the back key, should not stack two identical dialogs. `confirmDiscard` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The override is declared `public`, like the existing `onCreate` override in this file. Widening the framework's protected method is legal, so it still works if the base class overrides it with a narrower modifier.

The map picker needs no special code. `onActivityResult` already replaces `etReceivingAddress` with the picked text. After that the field differs from `loadedAddress`, so a picked but unsubmitted address also triggers the confirmation. I add a comment there saying so, so that nobody later "fixes" the picker by resetting the baseline.

The save path must not be caught by the new prompt. `showAddressSaved` calls `finish()` directly, and `finish()` does not go through `onBackPressed` or the tab case. After a successful save the screen still closes immediately, exactly as before. I extend the comment in `showAddressSaved` to state this, since the comment is where the save-closes-the-screen contract is described. `showAddressError` keeps the form open and dirty. If the user then gives up and goes back, they are asked before losing the text, which is what we want after a failed save.

Two examples. First, a prize with a saved address whose name is "王五". The form pre-fills, the baseline name becomes "王五", and the user changes the name to "王六" and taps the back arrow. Today the activity finishes and "王六" is lost. With the new lines `hasUnsavedChanges` is true because "王五" does not equal "王六", so the dialog appears. "继续填写" leaves "王六" in the field, and "退出" finishes. Second, a prize with nothing saved: `showAddressInfo` gets null and the user touches nothing. Today the back arrow finishes. With the new lines the baseline and all three fields are "", the check is false, and it still finishes at once with no dialog.

One edge case stays as it is. The load is asynchronous, so a user who starts typing before `showAddressInfo` arrives has that text overwritten by the pre-fill. That already happens today. The baseline is then taken from the overwritten values, so the form counts as clean, which is consistent with what is on screen. On recreation the activity runs `initPreData` again and reloads, and the baseline is rebuilt from the fresh load. No extra instance state is needed for it.

A test should pin down four things. A pre-filled, unedited form closes on the back arrow without a dialog. Editing any one of the three fields and pressing back shows the dialog and keeps the activity alive. Choosing the negative button keeps the edited text, and choosing the positive button finishes. A successful save closes the screen without any dialog, which the existing flow of editing, submitting and reopening to check "王五" and "13600000055" already relies on. A picker result with `RESULT_OK` followed by back should also show the dialog.

@@ -9,6 +9,8 @@
 package com.belvotix.beautifuldz.ui.mine.luckdraw.prizedetail.addaddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,18 @@
      * onActivityResult. It is a static field, so changing it affects every instance.
      */
     public static int addressRequestCode = 32;
+    /**
+     * Text the form held right after pre-fill, or empty when nothing was saved for the prize.
+     * Leaving with different text in any field asks for confirmation first.
+     */
+    public String loadedName = "";
+    public String loadedPhone = "";
+    public String loadedAddress = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes. Kept so that it is not shown twice
+     * and can be dismissed together with the screen.
+     */
+    public AlertDialog discardDialog;
 
 
     @Override
@@ -108,6 +122,7 @@
     public void showAddressSaved(Boolean saved) {
         // The screen closes on any save callback, whatever the Boolean value. Save failures are
         // expected through showAddressError, which only shows a toast and keeps the form open.
+        // finish() is called directly, so no unsaved-changes confirmation is asked after a save.
         finish();
     }
 
@@ -119,6 +134,11 @@
             etContacts.setText(addressInfoBean.getName());
             etContactNumber.setText(addressInfoBean.getPhone());
             etReceivingAddress.setText(addressInfoBean.getAddress());
+            // The baseline is read back from the fields, so a null value in the bean counts as
+            // the empty text the field shows.
+            loadedName = etContacts.getText().toString();
+            loadedPhone = etContactNumber.getText().toString();
+            loadedAddress = etReceivingAddress.getText().toString();
         }
     }
 
@@ -140,6 +160,8 @@
             // The picker returns its text under the key "address". The intent is not checked for
             // null before use.
             String result = data.getStringExtra("address");
+            // The baseline is not updated, so a picked but unsubmitted address counts as an
+            // unsaved change when leaving.
             etReceivingAddress.setText(result);
         }
     }
@@ -149,7 +171,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_iv_left:
-                finish();
+                // An edited form asks before its text is thrown away. An untouched one closes at
+                // once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // The picker's reply arrives in onActivityResult with the request code 32.
             case R.id.iv_positioning:
@@ -188,6 +216,57 @@
     }
 
 
+    //系统返回键：有未提交的修改时先确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether any field differs from the text it held after pre-fill. Text is compared as is,
+     * without trimming, like the submit checks.
+     */
+    public boolean hasUnsavedChanges() {
+        return !loadedName.equals(etContacts.getText().toString())
+                || !loadedPhone.equals(etContactNumber.getText().toString())
+                || !loadedAddress.equals(etReceivingAddress.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave without submitting. Leaving finishes the screen. Staying keeps the
+     * fields as they are.
+     */
+    public void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("填写的地址信息尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
